The full-screen image viewer can show pictures that are already on the device, but its save icon only works for web addresses. For a local file path or a content address, saving always ends in the "图片地址错误" toast, even though the address is fine. Let users save those pictures to the same folder, with the same success and failure messages as a download. The saved copy should be the original picture, not a re-encoded one, and its extension should match its real type. App-image mode and unrecognised addresses must still be refused as they are today.

The viewer accepts any list of address strings, and outside app-image mode each page goes through Glide, which loads a local path or a content address as readily as a web one. Saving is stricter. downImages asks isUrl, and isUrl returns true only when the string starts with "http" and isAppImage is off. Every other non-empty address gets the "图片地址错误" toast and an early return. So a picture the user is looking at can be refused with a message that calls its address wrong, when really the viewer just has no way to save it.

Other screens open this one with a bundle, and whether any of them passes device paths today still has to be checked. Freshly picked photos are probably the natural case. Either way, the viewer should be able to save what it can display.

The smallest idea is to loosen isUrl, but that would be wrong. Everything after that check belongs to the web path, where the bytes are fetched with OkHttp, and a path like "/sdcard/a.png" is not something an HTTP request can be built from. I therefore leave isUrl alone and add a second question beside it, isLocalImage. It recognises a leading "/", "file://" or "content://". When it says yes, downImages hands over to a separate saveLocalImage and returns before the web check is reached.

The next choice is how to store the picture. Downloads are written as a JPEG under sdCardpath, and I could decode a local picture and compress it the same way. I don't want to. A plain BitmapFactory decode ignores the orientation tag that camera photos carry, so a photo that looks upright on screen could be saved sideways. A transparent PNG would also lose its transparency. Copying the bytes avoids both problems, loses no quality and never holds the full bitmap in memory. The web path keeps its present behaviour, because changing what a download produces is a separate question.

Copying bytes means the ".jpg" name can't be assumed. I read the picture type first with inJustDecodeBounds, which fills in outMimeType without allocating pixels, and let MimeTypeMap turn that into an extension. This reads the content rather than trusting the tail of the address, which matters for content addresses because they often have no extension at all. If the stream isn't a picture, outMimeType stays null, no extension is found, and an IOException takes the flow into the catch that sends -1. This happens before any target file is created, so a text file that slipped into the list leaves nothing behind in the folder.

Take "/sdcard/a.png" with isAppImage false. Under the present lines isUrl returns false, the user sees "图片地址错误" and nothing is saved. Under the new lines isLocalImage returns true, the path becomes a file Uri, the header yields "image/png", and the bytes land in a file named from the current milliseconds plus ".png". The handler then receives 0. Now take the string "1" in the same mode. It matches neither test, so it still gets "图片地址错误", exactly as before.

App-image mode needs care, because its field comment promises that every save is refused. I put the same !isAppImage condition into isLocalImage, so in that mode a local path falls through to isUrl, which also says no, and the old toast appears. One visible difference does remain outside that mode. A string such as "/upload/b.jpg" that was really meant as a server-relative address now counts as a local path, fails to open, and reports a failed save instead of a wrong address. I find that acceptable, since the viewer has no host to complete it with.

The copy runs on its own thread, because a large file or a slow content provider would otherwise stall the screen. It talks to the user only through the existing handler, with the same codes, so the media scan and toasts come from one place. It skips the work if the activity is already finishing when the thread starts. Both streams sit in try-with-resources, so a failure halfway through still closes them, though it can leave a partial file in the folder.

The file field is now assigned from two kinds of background thread, so its comment has to say so. Two saves in quick succession share that field, so the first toast could name the second file. That weakness comes with having a single shared field, and I leave it alone here. The class comment and the one on downImages also need to mention the second route.

Tests should pin a bare path, a file address and a content address each producing a byte-identical copy with an extension matching the type. They should also cover a non-picture file reporting failure with no new file, "1" still being refused, and a local path being refused while isAppImage is true.

@@ -4,8 +4,9 @@
  * the inner pager adapter and keeps a "current/total" counter updated while the pager scrolls.
  * Tapping the download icon checks the write-storage permission on API 23 and up and calls
  * downImages, and the permission result callback calls downImages again for the current page.
- * downImages fetches the bytes with OkHttp on a background thread, writes a JPEG under sdCardpath
- * and posts a what code to the Handler, which runs on the main thread and reads the shared file
+ * downImages fetches a web picture with OkHttp on a background thread and writes a JPEG under
+ * sdCardpath, or hands a picture already on the device to saveLocalImage, which copies it there
+ * as it is. Both post a what code to the Handler, which runs on the main thread and reads the shared file
  * field to broadcast a media scan and show a toast.
  */
 package com.evvalio.lmrl.user.activity;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,13 +90,14 @@
             File.separator + BaseApplication.getInstance().getPackageName();
     private ImageView imageView;
     /**
-     * Last file written by downImages; it is assigned on the OkHttp callback thread and read by
-     * the handler on the main thread to build the scan Uri and the toast text.
+     * Last file written by downImages or saveLocalImage; it is assigned on a background thread and
+     * read by the handler on the main thread to build the scan Uri and the toast text.
      */
     private File file;
     /**
      * Set from the "isAppImage" extra: pages then show a bundled drawable instead of loading
-     * through Glide, and isUrl rejects every address, so downImages refuses every save.
+     * through Glide, and isUrl and isLocalImage reject every address, so downImages refuses every
+     * save.
      */
     private boolean isAppImage;
 
@@ -267,13 +271,67 @@
     }
 
     /**
-     * Validates the address, then downloads, decodes, re-encodes and stores the image, reporting
-     * to the handler with what 0 on success or -1 when any step in onResponse throws.
+     * Accepts a bare path, a file address or a content address, and only when app-image mode is
+     * off.
+     */
+    private boolean isLocalImage(String url) {
+        return (url.startsWith("/") || url.startsWith("file://") || url.startsWith("content://")) && !isAppImage;
+    }
+
+    /**
+     * Copies a picture that is already on the device into sdCardpath byte for byte, so rotation
+     * tags and transparency survive, and reports to the handler with the same codes as a download.
+     */
+    private void saveLocalImage(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    try {
+                        Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
+                        // Only the header is read here, to learn the real picture type.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        try (InputStream header = getContentResolver().openInputStream(uri)) {
+                            BitmapFactory.decodeStream(header, null, options);
+                        }
+                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+                        if (extension == null) {
+                            throw new IOException("Unknown picture type: " + options.outMimeType);
+                        }
+                        file = FileUtil.newFile(sdCardpath, System.currentTimeMillis() + "." + extension);
+                        try (InputStream in = getContentResolver().openInputStream(uri);
+                             FileOutputStream out = new FileOutputStream(file)) {
+                            byte[] buffer = new byte[8192];
+                            int length;
+                            while ((length = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, length);
+                            }
+                        }
+                        handler.sendEmptyMessage(0);
+                    } catch (Exception e) {
+                        handler.sendEmptyMessage(-1);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Validates the address, then passes a picture on the device to saveLocalImage, or downloads,
+     * decodes, re-encodes and stores a web one, reporting to the handler with what 0 on success or
+     * -1 when any step in onResponse throws.
      */
     private void downImages(final String url) {
         // TextUtils.isEmpty covers both null and "", so neither reaches the network.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.getInstance(SeeImageActivity.this, "图片地址不能为空").show();
+            return;
+        }
+
+        if (isLocalImage(url)) {
+            saveLocalImage(url);
             return;
         }
 
